Pulling down on the home league leaderboard does not refresh anything. The spinner vanishes at once and the same league data is shown again, so new positions only appear after leaving the screen and coming back.

A pull should load the league from the server, keep the spinner until the answer arrives, and also work when the first load failed. An error should leave the current list in place. A reload, whether by pull or by returning, must not widen the row dividers, send the list back to the top or replay the bottom panel's entrance. Answers arriving after the screen is gone should be ignored.

The refresh listener on `binding.swiper` calls `getData()` and nothing else. `getData()` starts by setting `binding.swiper.isRefreshing = false`, and then binds whatever is already held in memory. The comment beside it says as much: no request is made there. The gesture therefore looks like a refresh to the user but only repeats the last binding.

The only request for the league sits in `onResume`, inside the wait dialog. Suppose the screen opens while the user is at position 7, and a minute later the server moves them to position 5. Under the present lines a pull shows position 7 again, however often it is repeated, because `viewModel.currentHomeLeague` still holds the league fetched on resume. With the new lines the pull calls `getHomeLeagueDetailById`, stores the answer and binds position 5.

The request and the binding that follows it are the same work for both triggers, so I want them in one function. What differs is the progress indicator: resume uses the wait dialog, while a pull already has its own spinner. I therefore move the call into `fetchHomeLeague`, which takes an `onFinished` callback. Resume passes `popup.dismiss()`, and the pull passes the reset of `isRefreshing`. Calling `onFinished` first, before the result is examined, means neither indicator is left hanging after an error.

The shortest alternative would be to have the listener run the same block as resume, dialog included. That would put a modal dialog over a spinner that says the same thing, and it would block the list the user is reading. Another option would be to put the request inside `getData()`, but `initRecyclerView` calls `getData()` after each successful fetch, so the two would call each other without end. Keeping `getData()` as pure binding avoids that, and it no longer needs to touch the spinner.

The place where the listener is registered matters too. Today that happens in `initRecyclerView`, which `onResume` reaches only when `e` is null. If the first request fails, the code returns early and the swiper has no listener at all. A pull then starts the spinner with nobody to stop it, precisely when the user most wants to retry. Registering it from `onViewCreated` through `initSwiper` gives every view a working gesture from the start.

Running the binding more often exposes a fault that already exists on resume. `initRecyclerView` adds a new `DividerItemDecoration` every time it runs, and a `RecyclerView` keeps all of its decorations. Each one contributes its own offset, so after three fetches on the same view the space between two rows is three dividers high instead of one. With pulls in play, a user could add another divider with each gesture.

The same method also assigns `binding.recyclerView.adapter` each time. Assigning an adapter again discards the laid-out rows and starts the layout from the top. That is tolerable behind a dialog, but during a pull the user can scroll while the request runs and would then be thrown back to the first row. I put the decoration and the assignment under one check that `binding.recyclerView.adapter` is null. A recreated view has a fresh `RecyclerView` with no adapter, so it still gets both, while later fetches on the same view only go through `getData()`, whose `notifyDataSetChanged()` keeps the scroll position.

The bottom panel needs similar care. `initBottomRecyclerView` sets the panel's alpha to 0 and fades it back in after a delay of 1000 ms, so a refresh would make a visible panel vanish for a second or more. I considered a boolean field for this, but it would have to be reset with each new view. The panel's own `translationY` already carries the information: the entrance moves it to a negative value, so a value below zero means it has started to rise. In that case the method returns before touching alpha.

The adapter assignment for `recyclerViewBottom` stays ahead of that check on purpose. Reassigning it makes the panel's rows bind again, which is how they can pick up the new league. `HomeLeagueBottomAdapter` probably reads the league from the shared helper when it binds, though that still has to be checked. If the first fetch fails and a later pull succeeds, the translation is not yet negative, so the panel makes its normal entrance. If a second answer lands within the initial delay, the entrance simply starts over.

Without a modal dialog, the user can leave while a request is running. In the present callback the league is stored and the lists are bound even when the view no longer exists. A late answer could then put a league back into the shared helper after it has been cleared on detach, and `requireActivity()` in the binding code would throw on a detached fragment. After `onFinished` I therefore take `view`, and return if it is null. Dropping the answer should cost nothing, because coming back to the screen resumes it and fetches again.

The error path otherwise stays as it is. The snackbar shows `e.toString()`, the stored league is kept and the lists are not rebuilt, so a failed pull leaves the user with the rows they had. The snackbar can now use the view that was just checked. The request keeps its `?: 0` fallback, since which league that id stands for is a separate question. The test for showing the panel, `league?.ended == false || league?.myPosition != null`, is also unchanged. A panel that is already up therefore stays up if a later answer no longer qualifies for one, as happens today on a plain resume.

Some comments become false and have to follow the code. The file header says that only `onResume` fetches, the `adapter` comment says that `onResume` stores the league, and the panel comment says the entrance runs however often the screen resumes. The existing tests wait for `HomeLeagueDetailFragment` to be the shown screen and cast to it. The class and its public members keep their names and types, so those tests are unaffected.

A test should open the league, change the position that the server returns, trigger the refresh and expect the new position in the list, with `isRefreshing` true until the answer and false afterwards. A second test should fail the first request, pull, and expect the list to appear. A third should fetch twice on one view and expect `itemDecorationCount` to be 1 and the panel's alpha not to return to 0 once it has risen. Finally, an answer delivered after leaving the screen should leave `currentHomeLeague` null.

@@ -1,7 +1,7 @@
 /*
  * Shows one home league's leaderboard and the actions a user can take on it. All state is kept in
- * the shared HomeLeagueHelper object. Each onResume fetches the league again by the current
- * league's id and stores it in currentHomeLeague. It then binds the main list through
+ * the shared HomeLeagueHelper object. Each onResume and pull-to-refresh fetches the league again
+ * by its id and stores it in currentHomeLeague. It then binds the main list through
  * initRecyclerView, getData, getLeaderboards and filterList, and shows the bottom panel when it
  * applies. Positions 1 to 3 go to the adapter separately as gold, silver and bronze, and everyone
  * else is listed in order below them. The overflow menu opens a sheet for share, leave, delete and
@@ -81,7 +81,7 @@
         requireContext().resources.displayMetrics.widthPixels
     }
     /**
-     * Built on first access, which happens in initRecyclerView after onResume has stored the
+     * Built on first access, which happens in initRecyclerView after fetchHomeLeague stored the
      * fetched league. The podium entries are looked up by positions 1, 2 and 3, and any of them is
      * null when top100 lacks it. The list starts empty when there is no league or top100.
      */
@@ -202,20 +202,32 @@
         // Runs on every resume, so returning from login, profile or statistics always reloads the
         // league under a wait dialog.
         PopupHelper.showPleaseWaitDialog(requireActivity()) { popup ->
-            viewModel.getHomeLeagueDetailById(viewModel.currentHomeLeague?.id ?: 0) { league, e ->
-                popup.dismiss()
-                if (e != null) {
-                    view?.let { Snackbar.make(it, e.toString(), Snackbar.LENGTH_LONG).show() }
-                    // On failure the previously stored league stays and the lists are not rebuilt.
-                    return@getHomeLeagueDetailById
-                }
-                viewModel.currentHomeLeague = league
-                initRecyclerView()
-                // For example, an ended league where the user has no position gets no panel. A
-                // null league also gets none, because league?.ended == false is false for null.
-                if (league?.ended == false || league?.myPosition != null) {
-                    initBottomRecyclerView()
-                }
+            fetchHomeLeague { popup.dismiss() }
+        }
+    }
+
+    /**
+     * Asks the server for the current league, stores it and binds the lists. onFinished runs as
+     * soon as the answer arrives, be it a league or an error, so that each caller can take down
+     * its own progress indicator.
+     */
+    private fun fetchHomeLeague(onFinished: () -> Unit) {
+        viewModel.getHomeLeagueDetailById(viewModel.currentHomeLeague?.id ?: 0) { league, e ->
+            onFinished()
+            // During a pull-to-refresh the user can leave the screen. A late answer must not put
+            // the league back after onDetach has cleared it, nor bind views that are gone.
+            val root = view ?: return@getHomeLeagueDetailById
+            if (e != null) {
+                Snackbar.make(root, e.toString(), Snackbar.LENGTH_LONG).show()
+                // On failure the previously stored league stays and the lists are not rebuilt.
+                return@getHomeLeagueDetailById
+            }
+            viewModel.currentHomeLeague = league
+            initRecyclerView()
+            // For example, an ended league where the user has no position gets no panel. A
+            // null league also gets none, because league?.ended == false is false for null.
+            if (league?.ended == false || league?.myPosition != null) {
+                initBottomRecyclerView()
             }
         }
     }
@@ -293,6 +305,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
+        initSwiper()
     }
 
     override fun onStart() {
@@ -313,8 +326,12 @@
 
     private fun initBottomRecyclerView() {
         binding.recyclerViewBottom.adapter = bottomAdapter
+        // A panel that has already started to rise only gets its rows bound again.
+        if (binding.layoutBottomRecyclerView.translationY < 0f) {
+            return
+        }
         // The panel starts invisible. After 1000 ms it fades in over 500 ms while moving up to
-        // 110dp on phones or 124dp on tablets above its place, however often the screen resumes.
+        // 110dp on phones or 124dp on tablets above its place.
         binding.layoutBottomRecyclerView.alpha = 0f
         // The dp offset is converted to pixels by screen density; for example, 110dp at density
         // 3.0 gives 330 px.
@@ -336,22 +353,30 @@
             .alpha(1f).setStartDelay(1000).start()
     }
 
+    /**
+     * Called as soon as the view exists, so a pull also works when the first fetch has failed.
+     */
+    private fun initSwiper() {
+        val swiper = binding.swiper
+        swiper.setOnRefreshListener {
+            // The spinner stays until the server has answered.
+            fetchHomeLeague { swiper.isRefreshing = false }
+        }
+    }
+
     private fun initRecyclerView() {
-
-        // Pull-to-refresh only rebinds from the league already in memory; it does not call the
-        // server.
-        binding.swiper.setOnRefreshListener {
-            getData()
-        }
-
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireActivity(),
-                RecyclerView.VERTICAL
+        // This runs after every fetch, but each view needs its divider and adapter only once.
+        // Repeating them would widen the gaps between rows and scroll back to the top.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(
+                    requireActivity(),
+                    RecyclerView.VERTICAL
+                )
             )
-        )
-        // The lazy adapter is created by this first access.
-        binding.recyclerView.adapter = adapter
+            // The lazy adapter is created by this first access.
+            binding.recyclerView.adapter = adapter
+        }
         getData()
     }
 
@@ -365,8 +390,6 @@
     }
 
     private fun getData() {
-        // The spinner is stopped at once, since no request is made here.
-        binding.swiper.isRefreshing = false
         // Logged-out users see an empty list; the adapter is notified in both cases.
         if (UserHelper.isUserLogged()) {
             getLeaderboards()
